A project record tries to fetch its preview picture, but afterwards nobody can tell how that went. A plain false means the picture is already cached just as well as that the fetch failed, so a project list cannot choose between showing the picture, showing a placeholder and offering another attempt. A record should be able to say where its preview stands, hand over the stored picture when there is one, and say whether another fetch is worthwhile. The answer must follow the record's current name and host. What the existing download call returns must stay as it is.

The preview download answers with a single boolean, and that boolean is too narrow for what it has to carry. When the target file already exists, the method returns false, and its own comment says that this means the image is cached and not that a download failed. When the connection breaks, success is still at its initial false and the method returns the same value. The best case and a bad case look identical from outside.

The detail is lost early. The call to getInputStream sits in a try whose catch is empty, so a host that is switched off and a host that answers that the picture does not exist both end with is at null. The comment above it describes what follows: the read throws, the error is caught and the temp file goes away. By the time success is returned, the reason is gone.

This matters for the project list. The list response creates each record and calls parse on it without using the result, and the project management screen works out a cache key from buildPreviewUrl for its rows. A row with no picture therefore has nothing to go on. It may belong to a project whose image is gone for good, or to one where a second try would succeed.

Changing the return value is the obvious alternative, and I decide against it. Other code may rely on true meaning that a fresh copy was fetched, and turning the cached case into true would alter that silently. I keep the boolean exactly as it is and let the record answer a separate question through getPreviewState, with a small nested enum, PreviewState, for the possible answers.

I do not want to store a full state, because most of it can be derived and a stored copy goes stale. Whether there is an image at all follows from buildPreviewUrl being empty, and whether it is ready follows from the file being on disk. Only the reason for a failure cannot be recomputed, so that is the one thing I remember, together with the address it belongs to.

The address matters because it is built from the configured host, projectName and previewImagePath, and the management screen assigns a new projectName when a project is renamed. A failure noted for the old address says nothing about the new one. Comparing the remembered address with the current one makes a renamed record report NOT_TRIED, unless a file for the new address is already there, in which case it is READY. A change of host is handled by the same comparison.

Inside the download I keep a local failure that moves forward with the work. It starts as FETCH_FAILED, which covers a bad address, no connection and a general error answer. Once getInputStream has returned a stream it becomes NOT_SAVED, because from then on whatever goes wrong lies between receiving the bytes and having the finished file. It becomes null only when the rename to the final name reports success.

A 404 deserves its own value, since repeating the request is unlikely to help. getInputStream throws for that status, so I ask for the response code just before it and note NOT_FOUND. The exception is still thrown and still swallowed as now, so the boolean is unaffected. If getResponseCode itself throws because the host never answers, the same catch takes it and the failure remains FETCH_FAILED. Other error codes stay there too, because a server error may well pass.

Take a record named "hall" with the preview path "preview.jpg", and a host that answers 404. Today the method returns false and nothing else can be learned. With the new code it still returns false, getPreviewState gives NOT_FOUND and isPreviewWorthFetching gives false. If the file for that address is already cached, today's answer is again false, while the new state is READY and getPreviewFile returns the file.

The rename is a quieter gap. At present the result of renameTo is ignored, so a rename that returns false still leads to success being returned as true although no file has the final name. I leave that return alone, since altering it is a separate decision, but the state must not repeat the claim. In that case failure is still NOT_SAVED and the record says so, with another fetch considered worthwhile.

getPreviewFile and getPreviewState need the same path as the download, so the formatting of the cache path moves into one private helper that all three use. The pattern and the arguments are unchanged, which means that pictures cached before remain valid. Checking the disk on each call also covers a cache that is emptied later: a record that was READY falls back to NOT_TRIED. For that to hold, finding an existing file must also clear any older failure for the address.

The two remembered values belong together, and a screen may well ask on one thread while a download runs on another. I therefore write and read them in synchronized methods, and hold no lock during the network transfer, so a caller never waits for a slow host. While a repeated download is running, the state still shows the previous outcome, which I accept. I also mark both fields transient, because the record may be written out by its fields somewhere and this is only run-time knowledge.

One rule needs care in isPreviewWorthFetching. NOT_TRIED, FETCH_FAILED and NOT_SAVED give true, while NO_IMAGE, READY and NOT_FOUND give false. A caller who knows that the picture has since appeared on the host can still call downloadPreview directly, because the method only informs and blocks nothing. I write the positive cases out and let everything else be false, so that a value added later does not start network traffic by accident.

A test should use a small local HTTP server and a temporary cache directory. It should pin down the 404 case, a refused connection, a body that breaks off, and a good download followed by a second call that returns false while the state stays READY. It should then change projectName after a failure and expect NOT_TRIED, and delete the cached file and expect the same. An empty preview path should give NO_IMAGE and a null file. The screen itself does not change here; using the new answers there is a step of its own.

@@ -3,7 +3,9 @@
  * picture. parse fills the fields in key order and then calls downloadPreview. That method uses
  * buildPreviewUrl to form an HTTP address from the configured ROS host, the project name and the
  * preview path. It saves the bytes in the project cache directory under a file named by an MD5 of
- * that address. Errors are logged or swallowed, and parse returns true in every case.
+ * that address. Errors are logged or swallowed, and parse returns true in every case. How the
+ * preview stands can be asked afterwards: getPreviewState names the situation, getPreviewFile gives
+ * the cached picture, and isPreviewWorthFetching says whether calling downloadPreview again may help.
  */
 package com.melvilor.slam.ros;
 
@@ -55,6 +57,29 @@
   public String rkAppVersion = "";
   public String rkAlgoVersion = "";
 
+  /**
+   * Where the preview picture of a record stands, for its current host, name and preview path.
+   */
+  public enum PreviewState {
+    /** The record names no preview picture. */
+    NO_IMAGE,
+    /** The picture is in the project cache. */
+    READY,
+    /** The picture is not cached, and no failed download is known for the current address. */
+    NOT_TRIED,
+    /** The host answered that it does not have the picture. */
+    NOT_FOUND,
+    /** The host could not be reached, or answered with some other error. */
+    FETCH_FAILED,
+    /** The host began to send the picture, but it did not get into the cache as a whole file. */
+    NOT_SAVED
+  }
+
+  // Why the last download stored no picture, and the address it was for. The failure is null when
+  // there is none to report. Both are transient because they only matter while the app runs.
+  private transient PreviewState previewFailure = null;
+  private transient String previewFailureUrl = "";
+
   @Override
   public boolean parse(JsonObject message) {
     try {
@@ -111,16 +136,20 @@
 
     // Naming the file by the hash of the full URL means the same project and path always map to
     // the same cache file, while a different host gives a different one.
-    String filePath = TextFormat.format2("%s/%s.jpg", ProjectManager.getInstance().getCacheDir(),
-        TextFormat.md5HexPadded(url));
+    String filePath = previewCachePath(url);
 
     File file = new File(filePath);
     if (file.exists()) {
+      notePreviewFailure(url, null);
       // A false result here means the image is already cached, not that a download failed.
       return false;
     }
 
     boolean success = false;
+
+    // The reason to report if the download stops at the current step. It is replaced as the work
+    // gets further, and becomes null once the picture is stored under its final name.
+    PreviewState failure = PreviewState.FETCH_FAILED;
 
     // If the connection fails, is stays null. The read below then throws, the error is caught, and
     // the ".temp" file is removed.
@@ -129,7 +158,14 @@
       HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
       conn.connect();
 
+      // getInputStream throws for a 404 as it does for other errors, so the missing picture has to
+      // be recognised before that call.
+      if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        failure = PreviewState.NOT_FOUND;
+      }
+
       is = conn.getInputStream();
+      failure = PreviewState.NOT_SAVED;
     } catch (Exception e) {
     }
 
@@ -185,10 +221,16 @@
         }
 
         File tmpFile = new File(filePath + ".temp");
-        tmpFile.renameTo(newFile);
+        if (tmpFile.renameTo(newFile)) {
+          failure = null;
+        }
       } catch (Exception e) {
       }
     }
+
+    // The return value only says that all bytes were received. A rename that did not work shows up
+    // in the noted failure.
+    notePreviewFailure(url, failure);
 
     return success;
   }
@@ -203,4 +245,69 @@
 
     return result;
   }
+
+  // The cache file that belongs to a preview address, whether or not it exists yet.
+  private static String previewCachePath(String url) {
+    return TextFormat.format2("%s/%s.jpg", ProjectManager.getInstance().getCacheDir(),
+        TextFormat.md5HexPadded(url));
+  }
+
+  // Failure and address are written together, so a reader on another thread never mixes two downloads.
+  private synchronized void notePreviewFailure(String url, PreviewState failure) {
+    this.previewFailure = failure;
+    this.previewFailureUrl = url;
+  }
+
+  // The failure noted for this address, or null. One noted for another address does not count.
+  private synchronized PreviewState findPreviewFailure(String url) {
+    return url.equals(this.previewFailureUrl) ? this.previewFailure : null;
+  }
+
+  /**
+   * Returns the cached preview picture, or null when the record has none in the cache.
+   */
+  public File getPreviewFile() {
+    String url = buildPreviewUrl();
+
+    if (url.isEmpty()) {
+      return null;
+    }
+
+    File file = new File(previewCachePath(url));
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Tells where the preview picture stands. The cache is checked on every call, and a failure counts
+   * only while the host, project name and preview path are those of the failed download.
+   */
+  public PreviewState getPreviewState() {
+    String url = buildPreviewUrl();
+
+    if (url.isEmpty()) {
+      return PreviewState.NO_IMAGE;
+    }
+
+    if (new File(previewCachePath(url)).exists()) {
+      return PreviewState.READY;
+    }
+
+    PreviewState failure = findPreviewFailure(url);
+    return failure != null ? failure : PreviewState.NOT_TRIED;
+  }
+
+  /**
+   * Returns true when calling downloadPreview now has a fair chance of bringing in the picture. It
+   * is false when there is nothing to fetch, or when the host has said that the picture is missing.
+   */
+  public boolean isPreviewWorthFetching() {
+    switch (getPreviewState()) {
+      case NOT_TRIED:
+      case FETCH_FAILED:
+      case NOT_SAVED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
